The module lifecycle has two parallel sets of names: the ysrn_-prefixed events (module init, will ready, did ready, will close) and the short stage names (init, will_ready, did_ready, will_close). Nothing records which event belongs to which stage. Every caller that needs to translate between them has to write its own mapping, or strip prefixes and hope the result is right. The keys holder should offer a lookup in both directions. The lookup should return nothing for any value that is not one of the four lifecycle names, so that translations stay consistent across modules.

This class is a flat holder of compile-time string and int constants. Among them are four module lifecycle events, MODULE_INIT, MODULE_WILL_READY, MODULE_DID_READY and MODULE_WILL_CLOSE, whose values carry the ysrn_module_ prefix. There are also four stage names, INIT, WILL_READY, DID_READY and WILL_CLOSE, whose values are the bare "init", "will_ready", "did_ready" and "will_close". The only thing tying the two groups together is a Javadoc sentence saying the stage names "sit alongside" the event names. The relationship is documented as prose and nowhere as code.

The problem is that any code holding one form and needing the other has no shared place to get the translation. It could write a switch of its own. It could also do string arithmetic, such as stripping "ysrn_module_" or prepending it. The arithmetic happens to work for the four lifecycle events, but it is fragile. The class itself warns, in the comment on BUNDLE_INFOS, that the ysrn_ prefix appears in some values and not in others and cannot be inferred from a constant's name. Stripping "ysrn_" from FIRST_FRAME yields "first_frame", and stripping "ysrn_module_" from "ysrn_module_init" gives "init". Only the second of those is a real stage, and prefix logic cannot tell them apart. Prepending "ysrn_module_" to "dev_mode" yields a string that is no event at all.

So the lookup should be an explicit table with exactly four entries in each direction. I will add two static methods. stageForEvent takes an event name and returns the matching stage name. eventForStage does the reverse. Both return null for anything outside the four pairs. A switch over the string fits this file well. Every label can be one of the existing compile-time constants, so the table reads as a literal pairing of names that already exist here, and no literal strings get duplicated. Because the constants are inlined, the switch also stays correct if someone later changes a value in one place. Both the label and the returned constant come from the same field.

I considered a static Map built at class load. It would need mutable state wrapped as unmodifiable, plus a second map for the reverse direction. It would also move the class away from its current shape of plain constants. I also considered public arrays of events and stages in matching order. Java arrays in public static final fields can be modified by any caller, and that would be a real weakness in a class whose whole point is fixed values. Two small switch methods avoid both issues and keep the class free of instance state.

A switch on a String throws a NullPointerException for a null argument. Callers are likely to pass values pulled out of maps or bundles that may be missing, so each method checks for null first and returns null. The methods are annotated @Nullable on the parameter and the return. That needs a new import of org.jetbrains.annotations.Nullable from the same annotations library the file already uses for @NotNull. Matching is exact and case-sensitive: "INIT" or "Init" returns null, as does a name with stray whitespace. I think that is right, because the events are compared as exact keys elsewhere. A lenient lookup here would hide mismatches rather than reveal them.

To show the behaviour with concrete values: today, a caller holding "ysrn_module_did_ready" has no lookup in this class that gives a stage. With the new code, stageForEvent("ysrn_module_did_ready") returns "did_ready", and eventForStage("init") returns "ysrn_module_init". For neighbouring values that share the prefix but are not lifecycle events, stageForEvent("ysrn_first_frame") and stageForEvent("ysrn_start_download") both return null. eventForStage("dev_mode") returns null as well, which is where prefix arithmetic would have produced nonsense.

Some comments need to change along with the code. The Javadoc on the stage names currently only says the two groups sit alongside each other. It should now say that the pairing is available through the two lookups, and that they are the place to translate rather than prefix manipulation. The lifecycle event group has no comment at all, so I will add a short one pointing to the same lookups. The comment on INSTANCE says the singleton "only offers another way to reach the same constants". That stays true in spirit, but I will widen it to mention the lookups. Java lets a static method be reached through an instance reference, though that is not the recommended route.

Nothing existing changes. No constant value, name or type moves. Every field stays a compile-time constant, so code that inlines them today keeps the same values. INSTANCE is still created at class load with the same implicit constructor. The new methods are purely additive static members, so existing code keeps compiling and behaving the same.

A test should pin down all four pairs in both directions. It should also check that eventForStage(stageForEvent(e)) returns e for each lifecycle event, and the same round trip from the stage side. It should check that null input yields null, and that near misses yield null: the other ysrn_ values such as FIRST_FRAME and MODULE_WILL_READY passed to eventForStage, and an upper-case stage name. It should also assert that none of the four lifecycle events maps to the same stage as another, so that a copy-paste slip in the table would be caught.

@@ -7,6 +7,7 @@
 package com.ixvatia.reactnative.core;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReactNativeKeys {
     @NotNull
@@ -43,6 +44,10 @@
     public static final String SIZE = "size";
     @NotNull
     public static final String MINI_VERSION = "mini_version";
+    /**
+     * Module lifecycle events. Each one pairs with a stage name below; use stageForEvent and
+     * eventForStage to translate between the two forms.
+     */
     @NotNull
     public static final String MODULE_WILL_READY = "ysrn_module_will_ready";
     @NotNull
@@ -78,7 +83,9 @@
     public static final String MODULE_INIT = "ysrn_module_init";
     /**
      * These unprefixed stage names sit alongside the ysrn_-prefixed event names in MODULE_INIT,
-     * MODULE_WILL_READY, MODULE_DID_READY and MODULE_WILL_CLOSE.
+     * MODULE_WILL_READY, MODULE_DID_READY and MODULE_WILL_CLOSE. The pairing is fixed by
+     * stageForEvent and eventForStage; translate through them rather than by adding or stripping
+     * a prefix, since the prefix cannot be inferred from a value.
      */
     @NotNull
     public static final String INIT = "init";
@@ -110,9 +117,57 @@
     public static final String INSTALL_PATH = "install_path";
     /**
      * A single instance is created at class load. The class holds no instance state, so this only
-     * offers another way to reach the same constants.
+     * offers another way to reach the same constants and lookups.
      */
     @NotNull
     public static final ReactNativeKeys INSTANCE = new ReactNativeKeys();
 
+    /**
+     * Returns the stage name paired with a module lifecycle event, for example INIT for
+     * MODULE_INIT. Returns null for null or for any value that is not one of the four lifecycle
+     * events. Matching is exact and case-sensitive.
+     */
+    @Nullable
+    public static String stageForEvent(@Nullable String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case MODULE_INIT:
+                return INIT;
+            case MODULE_WILL_READY:
+                return WILL_READY;
+            case MODULE_DID_READY:
+                return DID_READY;
+            case MODULE_WILL_CLOSE:
+                return WILL_CLOSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the module lifecycle event paired with a stage name, for example MODULE_INIT for
+     * INIT. Returns null for null or for any value that is not one of the four stage names.
+     * Matching is exact and case-sensitive.
+     */
+    @Nullable
+    public static String eventForStage(@Nullable String stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case INIT:
+                return MODULE_INIT;
+            case WILL_READY:
+                return MODULE_WILL_READY;
+            case DID_READY:
+                return MODULE_DID_READY;
+            case WILL_CLOSE:
+                return MODULE_WILL_CLOSE;
+            default:
+                return null;
+        }
+    }
+
 }
